Writes through SafeVitaAccessDao can be lost without the program noticing. insert, insertAll and updateAll return nothing, so when the write lock is not obtained in time or the delegate throws, the calling code carries on as if the access records were stored. Let whoever builds the DAO optionally ask to be told when one of these three writes did not complete, with the operation name and the exception if there was one. The notice should arrive once the write lock is no longer held, and a fault in handling it must not reach the writer. Existing construction and behaviour must stay as they are.

The class exists to make access bookkeeping harmless: a write waits for the file lock, runs on the delegate, and swallows whatever goes wrong. That is the right default, but all three writes are void, so the swallowing is total from the program's side. The comment inside insert says so itself: callers cannot tell a written record from a dropped one.

There are two ways to lose a write. The first is the lock: tryLockWriteTimeout gives up after 10000 and the method returns straight away. Nothing in that branch leaves a trace; whether VitaFileLock records the timeout on its own would have to be checked. The second is an exception from the delegate, which is reported and sent to the error tracker under code 37. The tracker serves people reading statistics later, though. Code that wants to schedule the update again or mark its access data as stale has nothing to hook into.

The obvious alternative is to have the writes return a boolean. These methods override the VitaAccessDao interface, so the return type cannot change here without changing that interface and its other implementations. A query such as "did the last write succeed" would fit in this class, but it is wrong as soon as two threads share the DAO, because one thread's answer overwrites the other's. A callback given at construction avoids both problems: every failed call produces its own notice, and the interface stays untouched.

So I add a nested WriteFailureListener with one method, onWriteFailed, taking the operation name and the cause. It comes in through a second constructor with three parameters. The constructor with two parameters stays and passes null for the listener, which means nobody is told. VitaDatabase builds the DAO with accessDao() and a lock, and that call keeps compiling and gets the behaviour it has today.

The cause has to separate the two kinds of loss, since a reasonable reaction differs: a busy lock is probably worth another attempt later, while a database exception may not be. I pass null when the lock was not obtained and the caught exception otherwise. An invented exception for the timeout would look tidier, but it would suggest that something was thrown when nothing was, so a documented null is more honest.

Timing matters more than it first appears. The simplest place to call the listener is inside the catch block, but there the write lock is still held, because unlockWrite runs in finally. A listener that reads from the same DAO, or passes work to another thread and waits for it, could then stall against our own lock; whether the lock is reentrant is something I would rather not depend on. I therefore keep the exception in a local variable, let finally release the lock, and notify afterwards. In the timeout branch the lock was never acquired, so notifying before the return is already safe.

Take insert with a record whose compId is "demo.comp" while another holder keeps the lock past the timeout. Under the present code the method returns and the caller sees the same thing as after a success. With a listener in place, the method calls onWriteFailed with "insertVitaAccessInfo" and null, then returns just as before. The delegate is not touched in either case.

Now take insertAll with three records where the delegate throws an IllegalStateException. Today the tags get the exception message and a size of "3", the tracker receives code 37 with "insertAllVitaAccessInfo", the lock is released, and the method ends normally. All of that still happens in the same order. After the unlock, the listener receives "insertAllVitaAccessInfo" together with that same IllegalStateException instance. When the delegate succeeds, the local variable stays null and the listener is not called at all.

The listener is foreign code running inside a class that promises not to throw, so its own exceptions need containing. One private helper does the null check, makes the call, and catches and logs any Exception the listener raises. I do not send that to the tracker under code 37, because that code describes failed database operations and a faulty listener is a different matter. Errors that are not Exceptions still propagate, which matches how the existing catch blocks treat the delegate.

Some limits are worth stating. If the error handling itself throws, for instance because insert was given a null record and the catch block reads vitaAccessInfo.compId, that exception escapes as it does now and no notice follows; I leave that path alone. A listener that repeats the same write directly from the callback can be called again when the repeat fails, and could recurse without end, so the interface comment advises against it. The callback also runs on the writing thread, so it should be short.

Reads stay outside this. According to the header, a read that cannot proceed hands back an empty list or null, and a missed read loses no data, whereas a missed write does. Widening the listener to cover reads would blur its meaning. The header does need care, however: it says that a call without the lock "does nothing", which is no longer accurate for a write with a listener, so I reword it to say the delegate is not called. The comment in insert about callers being unable to tell needs the same correction.

Tests should use a fake lock and a fake delegate and cover each of the three writes twice: lock refused, expecting one notice with a null cause and no delegate call, and delegate throwing, expecting one notice with the same exception. The second case should also assert that unlockWrite has run before the listener is entered. Beyond that, I want a successful write to give no notice, a throwing listener not to disturb the caller, and the constructor with two parameters to get through both failures quietly.

@@ -1,11 +1,13 @@
 /*
  * Wraps another access DAO so that each call holds a read or write file lock while it runs, and
  * exceptions never reach the caller. Reads take the read lock and writes, including updateAll,
- * take the write lock, each with a timeout of 10000. If the lock is not obtained, the call does
- * nothing and returns an empty list, null or nothing. A delegate exception is reported to the
- * database exception handler, logged, and sent to the error tracker under code 37 with the
+ * take the write lock, each with a timeout of 10000. If the lock is not obtained, the delegate is
+ * not called and an empty list, null or nothing is returned. A delegate exception is reported to
+ * the database exception handler, logged, and sent to the error tracker under code 37 with the
  * operation name and a few tags, after which a default value is returned. The lock is released in
- * finally only after it was acquired, because a failed try returns before the try block.
+ * finally only after it was acquired, because a failed try returns before the try block. An
+ * optional listener is told about each write that was lost in one of these two ways, always after
+ * the lock has been released.
  */
 package com.valdanor.pinduoduo.arch.vita.database.access;
 
@@ -36,10 +38,32 @@
      * Shared read/write lock; the operation name given when locking is given again when unlocking.
      */
     private final VitaFileLock accessLock;
+    /**
+     * Told about writes that did not complete; null when nobody asked for it.
+     */
+    private final WriteFailureListener writeFailureListener;
 
     public SafeVitaAccessDao(VitaAccessDao delegate, VitaFileLock accessLock) {
+        this(delegate, accessLock, null);
+    }
+
+    public SafeVitaAccessDao(VitaAccessDao delegate, VitaFileLock accessLock,
+                             WriteFailureListener writeFailureListener) {
         this.delegate = delegate;
         this.accessLock = accessLock;
+        this.writeFailureListener = writeFailureListener;
+    }
+
+    /**
+     * Receives the writes that this class gave up on. It runs on the writing thread, so it should
+     * be short, and it should not repeat the failed write directly, since that may fail again.
+     */
+    public interface WriteFailureListener {
+        /**
+         * @param operation name of the write, the same as the one sent to the error tracker
+         * @param cause     what the write threw, or null if the write lock was not obtained
+         */
+        void onWriteFailed(String operation, Exception cause);
     }
 
     @Override
@@ -73,12 +97,14 @@
     public void insert(VitaAccessInfo vitaAccessInfo) {
         String dbOperation = "insertVitaAccessInfo";
         if (!accessLock.tryLockWriteTimeout(dbOperation, 10000)) {
-            return;
-        }
-
-        try {
-            // Only an info line marks success; nothing is returned, so callers cannot tell a
-            // written record from a dropped one.
+            notifyWriteFailed(dbOperation, null);
+            return;
+        }
+
+        Exception failure = null;
+        try {
+            // Only an info line marks success; nothing is returned, so a dropped record shows up
+            // only through the write failure listener.
             delegate.insert(vitaAccessInfo);
             Logger2.i(LOG_TAG, "insert success");
         } catch (Exception e) {
@@ -90,8 +116,13 @@
             // compId is the only field of the record that is added to the tags.
             SafeCollections.put((Map) tags, "compId", (Object) vitaAccessInfo.compId);
             VitaContext.getErrorTracker().track(37, dbOperation, tags);
+            failure = e;
         } finally {
             accessLock.unlockWrite(dbOperation);
+        }
+
+        if (failure != null) {
+            notifyWriteFailed(dbOperation, failure);
         }
     }
 
@@ -99,8 +130,11 @@
     public void insertAll(List<VitaAccessInfo> vitaAccessInfos) {
         String dbOperation = "insertAllVitaAccessInfo";
         if (!accessLock.tryLockWriteTimeout(dbOperation, 10000)) {
-            return;
-        }
+            notifyWriteFailed(dbOperation, null);
+            return;
+        }
+
+        Exception failure = null;
 
         try {
             delegate.insertAll(vitaAccessInfos);
@@ -114,8 +148,13 @@
             // Only the list's size is tagged, not its contents.
             SafeCollections.put((Map) tags, "size", (Object) String.valueOf(SafeCollections.size(vitaAccessInfos)));
             VitaContext.getErrorTracker().track(37, dbOperation, tags);
+            failure = e;
         } finally {
             accessLock.unlockWrite(dbOperation);
+        }
+
+        if (failure != null) {
+            notifyWriteFailed(dbOperation, failure);
         }
     }
 
@@ -180,8 +219,11 @@
         // update is dropped. This catch handles what escapes, such as exceptions from the
         // delegate, recordAccess or the component keys.
         if (!accessLock.tryLockWriteTimeout("updateVitaAccessInfoAll", 10000)) {
-            return;
-        }
+            notifyWriteFailed("updateVitaAccessInfoAll", null);
+            return;
+        }
+
+        Exception failure = null;
 
         try {
             // For RoomVitaAccessDao this is its own override, which also wraps the whole batch in
@@ -194,8 +236,27 @@
             HashMap<String, String> tags = new HashMap<>();
             SafeCollections.put((Map) tags, "exception", (Object) SafeCollections.getMessage(e));
             VitaContext.getErrorTracker().track(37, "updateVitaAccessInfoAll", tags);
+            failure = e;
         } finally {
             accessLock.unlockWrite("updateVitaAccessInfoAll");
         }
+
+        if (failure != null) {
+            notifyWriteFailed("updateVitaAccessInfoAll", failure);
+        }
+    }
+
+    // Called only while the write lock is not held by the failed write. An exception from the
+    // listener is logged and goes no further, so it cannot reach the writer.
+    private void notifyWriteFailed(String dbOperation, Exception cause) {
+        if (writeFailureListener == null) {
+            return;
+        }
+
+        try {
+            writeFailureListener.onWriteFailed(dbOperation, cause);
+        } catch (Exception e) {
+            Logger2.e(LOG_TAG, SafeFormatUtils.safeFormat("on catch exception in write failure listener for %s", dbOperation), e);
+        }
     }
 }
